A contract validation run over the "mesuretest" sheet only answers true or false. When it fails, nothing says which measure failed, and the measures after the first failure are never evaluated. Every measure should be evaluated and its outcome printed by code, with totals, whether it passes, fails or breaks, including when its class cannot be loaded. It should also be possible to pass measure codes as program arguments to run only those. A requested code absent from the sheet makes the run fail. Without arguments all measures run, and a workbook with no contract to validate keeps its present outcome.

The loop over the "mesuretest" rows folds everything into one boolean. Each row gives a class name and a parameter string, the validator is instantiated, and okTest becomes okTest && tv.validate(lfm,params,data). What comes back to main through botest is that single value. Nothing in those lines ties a false result to the row that produced it. For a check driven by a spreadsheet of measures, that is the piece of information the person running it needs first.

The && makes it worse, because it short-circuits. Once okTest is false, the right-hand side is not evaluated, so validate is no longer called for any later row. The validators are still created, which makes it look as though they take part. A sheet with three broken measures therefore takes three runs to diagnose, each one revealing one more failure at best.

There is a third gap in the same place. The Class.forName call and newInstance stand before the try, so a mistyped class name in the sheet does not count as a failed measure. It leaves test as an exception, and whatever earlier rows had established goes with it. If I want an outcome per row, that exit has to become an outcome too.

Take a sheet with codes M1, M2 and M3, where M1 passes, M2 returns false and M3 would throw. Under the present lines okTest goes from true to true after M1, then to false after M2. For M3 the left operand is false, so validate is skipped and its exception never appears. The result is false, with no mention of M2 and no hint about M3. Under the new lines the three rows are recorded as ok, echec and erreur, the totals line reads 1 ok, 1 echec(s), 1 erreur(s), 0 non demandee(s), and the result is still false.

The simplest alternative is to swap the operands, tv.validate(...) && okTest, and print the code beside it. That fixes the short circuit but leaves loading outside the try and gives no totals, and the lines would be scattered among whatever the validators themselves print. I prefer to record each row as it is handled and print the whole account once at the end. A small String array of code, class, state and detail fits the raw collections already used here, so I see no need for a new class.

I keep the difference between a measure that answers false and one that throws. The first says the contracts are probably wrong, the second that the validator or its row is. The state starts as erreur and is only replaced once validate has returned, so any exception on the way, from loading to validation, leaves it as erreur. The stack trace is still printed, and the exception's own text is carried into the summary, so the cause stands next to the code.

Selection belongs with this. Once the summary names a failing measure, the natural next step is to rerun just that one, and the code is the obvious handle. An empty argument array means no selection, so main can hand args over as it is, and a plain launch evaluates every row as intended. Arguments that are ignored today gain a meaning, which is a visible change, but only for someone who passes them.

A row left out by the selection is not silently dropped. It is listed as non demandee, and its class is not loaded. That matters when one row names a class that is broken at the moment: the others can still be run without it. The skip uses continue, which in a do loop goes on to the cd.next() condition, so the cursor still advances and the loop cannot get stuck on a skipped row.

The dangerous case in any selection is a typo. If somebody asks for M7 and the sheet has only M1 to M3, a naive filter runs nothing and returns true, which is a false success. So the summary strikes each requested code off as its row is met, and whatever remains is printed as introuvable dans mesuretest and forces the result to false. With M2 and M7 requested, M2 is evaluated, M1 and M3 are listed as not requested, and the run fails on M7 even if M2 passes.

The same reasoning applies to an empty "mesuretest" table. Today that branch returns true at once. Without a selection it must stay true, but if codes were requested, none of them can be found there. Sending that branch through the same summary settles both cases: okTest starts as true, there are no rows to print, and only missing codes can turn it false. The one visible difference without a selection is a totals line full of zeros.

Codes are trimmed on both sides of the comparison, since a stray space in a spreadsheet cell is easy to leave and hard to see. Requested codes are also stored once each, because the striking off removes a single occurrence and a duplicate argument would otherwise be reported as missing. Two rows sharing a code are both run and both listed, which is why I keep a list of results and not a map keyed by code.

The recorded results live in a field, so they have to be emptied at the start of test. Otherwise a second call on the same object would print the first run's rows again, and a code found only in the first workbook would count as found in the second. The return value would not pick up old failures, since okTest is local, but the summary would lie. The selection, by contrast, is meant to persist across calls until it is set again.

Running everything has one consequence I accept. Validators share the params map and the data set map, so one that fails halfway could leave them in a state the next one does not expect. Passing validators already run in sequence over the same objects, so this is probably a tolerable assumption, though it still has to be checked for any validator that moves cursors or alters rows. Runs with failures will also take longer, which is the price of seeing all of them.

For the caller of test, the signature and the meaning of true do not change. What changes is that an unloadable class now yields false with a printed trace where it used to throw. A test should pin down the sheet with a pass, a false and an exception, checking that the third row is reached and each state is recorded. It should also cover a class name that does not exist, a selection of one code, a requested code that matches nothing, an empty table with and without a selection, and two consecutive calls on one object.

@@ -3,9 +3,10 @@
  * file behind a configured ODBC Excel data source and imports the named tables into a DataSetMap.
  * test then gathers the codes of the imported "contrat" rows and queries the matching contracts
  * into a ContratDataSet. It calls validerContrat on each of those contracts and stores the set
- * under "acontrat". Finally, for each "mesuretest" row it loads the TestValidator class named in
- * "classe" and combines their results. main builds the data descriptor and find module, runs test
- * on testdata/validation_contrat.xls, and exits.
+ * under "acontrat". Finally, for each requested "mesuretest" row it loads and runs the TestValidator
+ * class named in "classe", prints the outcome of every row with totals, and combines the results.
+ * main builds the data descriptor and find module, takes its arguments as the codes of the measures
+ * to run (all of them without arguments), runs test on testdata/validation_contrat.xls, and exits.
  */
 package com.talvalix.erp.finance.tests;
 
@@ -58,6 +59,31 @@
       
    }
      int mainContextDataCategorie=1;
+   // Outcomes a "mesuretest" row can have in the summary.
+   static final String MESURE_OK="ok";
+   static final String MESURE_ECHEC="echec";
+   static final String MESURE_ERREUR="erreur";
+   static final String MESURE_IGNOREE="non demandee";
+   // Codes of the "mesuretest" rows to run; null runs every row.
+   List codesMesures;
+   // One {code, classe, etat, detail} array per "mesuretest" row of the last run, in table order.
+   List resultatsMesures=new ArrayList();
+   // Restricts the next calls of test to the given measure codes. Null or an empty array goes back
+   // to running every measure.
+   public void setCodesMesures(String[] codes)
+   {
+      codesMesures=null;
+      if(codes==null || codes.length==0)
+         return;
+      codesMesures=new ArrayList();
+      for (int i = 0; i < codes.length; i++) 
+      {
+         String code=codes[i].trim();
+         // Each code is kept once, bilanMesures strikes it off only once.
+         if(!codesMesures.contains(code))
+            codesMesures.add(code);
+      }
+   }
    ServiceLocator sl;
    public void loadCrossArrayData(String[] filePathArray, boolean save) throws Exception
    {
@@ -163,6 +189,8 @@
    public boolean test(String datap) throws Exception 
    {
 
+        // Forgets the outcomes of an earlier call, the summary covers this run only.
+        resultatsMesures.clear();
         String mode = null;
         // The same array serves as both the required and the transformable table list.
         String[] requiredTables=new String[]{"naturecontrat","cite","personne" ,"comptepersonne","contrat" , "elementscontrat","mesuretest","facture","detailfacture", "typelogement", "logement"};
@@ -219,10 +247,11 @@
         if(!cd.isOpen())
           cd.open();
         cd.first();
-        // An empty "mesuretest" table also counts as success.
+        // An empty "mesuretest" table also counts as success, unless given measures were requested:
+        // none of them can be found then.
         if(cd.getRowCount()==0)
         {
-         return true;
+         return bilanMesures(true);
         }
         boolean okTest=true;
         do
@@ -231,23 +260,83 @@
            String vparams=cd.getString("memo_params");
            String classe=cd.getString("classe");
            params.put("params",vparams);
-           // Loading or instantiating the class happens outside the try, so a bad class name
-           // escapes test as an exception.
-           TestValidator tv= (TestValidator) Class.forName(classe).newInstance();
+           // A row left out by the selection is only listed, its class is not even loaded.
+           if(!mesureDemandee(code))
+           {
+              ajouterResultat(code,classe,MESURE_IGNOREE,null);
+              continue;
+           }
+          // Stays "erreur" unless validate returns.
+          String etat=MESURE_ERREUR;
+          String detail=null;
           try
           {
-           // Once okTest is false, later validators are still created but validate is not called.
-           // An exception sets okTest to false.
-           okTest=okTest  &&  tv.validate(lfm,params,data);
+           // Loading the class is part of the measure: a bad class name counts as an error of
+           // this row and the next rows still run.
+           TestValidator tv= (TestValidator) Class.forName(classe).newInstance();
+           // validate is called for every requested row, even after an earlier failure.
+           etat=tv.validate(lfm,params,data) ? MESURE_OK : MESURE_ECHEC;
           }
           catch(Exception ig)
           {
               ig.printStackTrace();
+              detail=ig.toString();
+          }
+          if(!MESURE_OK.equals(etat))
               okTest=false;
-          }
+          ajouterResultat(code,classe,etat,detail);
                         
         } while(cd.next());
         
+        return bilanMesures(okTest);
+   }
+   // Tells whether the row with this code has to run under the current selection.
+   boolean mesureDemandee(String code)
+   {
+        return codesMesures==null || (code!=null && codesMesures.contains(code.trim()));
+   }
+   void ajouterResultat(String code, String classe, String etat, String detail)
+   {
+        resultatsMesures.add(new String[]{code, classe, etat, detail});
+   }
+   // Prints the outcome of each row, the totals and the requested codes that matched no row.
+   // Returns okTest, or false when such a code exists.
+   boolean bilanMesures(boolean okTest)
+   {
+        // Requested codes are struck off as their rows are met.
+        List absentes=new ArrayList();
+        if(codesMesures!=null)
+           absentes.addAll(codesMesures);
+        int nbOk=0;
+        int nbEchecs=0;
+        int nbErreurs=0;
+        int nbIgnorees=0;
+        for (int i = 0; i < resultatsMesures.size(); i++) 
+        {
+           String[] resultat=(String[])resultatsMesures.get(i);
+           String etat=resultat[2];
+           if(MESURE_OK.equals(etat))
+              nbOk++;
+           else if(MESURE_ECHEC.equals(etat))
+              nbEchecs++;
+           else if(MESURE_ERREUR.equals(etat))
+              nbErreurs++;
+           else
+              nbIgnorees++;
+           String ligne="mesure "+resultat[0]+" ("+resultat[1]+") : "+etat;
+           if(resultat[3]!=null)
+              ligne=ligne+" - "+resultat[3];
+           System.out.println(ligne);
+           if(resultat[0]!=null)
+              absentes.remove(resultat[0].trim());
+        }
+        System.out.println("mesures : "+nbOk+" ok, "+nbEchecs+" echec(s), "
+                +nbErreurs+" erreur(s), "+nbIgnorees+" non demandee(s)");
+        for (int i = 0; i < absentes.size(); i++) 
+        {
+           System.out.println("mesure "+absentes.get(i)+" : introuvable dans mesuretest");
+           okTest=false;
+        }
         return okTest;
   
    }
@@ -270,6 +359,8 @@
             
             TestValidationContrat2 igi;
             igi=new TestValidationContrat2(lfm);
+            // The arguments are the codes of the measures to run; without any, all of them run.
+            igi.setCodesMesures(args);
             String sep= java.lang.System.getProperty("file.separator");
             // The workbook path is relative to the working directory.
             boolean botest=igi.test("."+sep+"testdata"+sep+"validation_contrat.xls");
